The sort position of a work-progress entry is held as text, so ordering entries by it directly puts "10" ahead of "2". Anyone who wants the stages in their intended sequence has to convert the text first and decide what to do when it is empty or not a number. The entity should offer this itself: a numeric ordering, and a way to get a list arranged by it without disturbing the list passed in. Entries with no usable number go last, and ties keep the order they came in. The stored text and its accessors must behave as they do today.

The sort position of an entry lives in OrderBy, a String with a plain getter and setter. The setter stores whatever it is given, and the comment on the getter admits the consequence: sorting on the value directly works by characters, so "10" lands before "2", and the value has to be parsed for a numeric sort. That is a warning where there ought to be a capability, because the entity knows its own field best and yet leaves the conversion to everyone else.

The need is easy to see from how the class is used. The request class fills OrderBy from a JSON string, and the customer entry screen picks an entry out of a list by index, shows its work name and keeps its work number. Work progress is a sequence of stages, so the order in which they are offered probably matters to whoever fills in that screen. I don't assume that the server already sorts its answer; that still has to be checked.

Take three entries whose OrderBy values arrive as "1", "10" and "2". Comparing the getter's results as strings leaves them as "1", "10", "2", since the character '1' sorts before '2'. With the new comparator the values become the numbers 1, 10 and 2, and the list comes out as "1", "2", "10". Up to nine single-digit stages the text order happens to be right, which is what makes the mistake easy to miss.

The obvious shortcut is to turn OrderBy into an int. I reject it because the request class passes a String to setOrderBy, and the field is also written to a Parcel as a string. Changing the type would break that call and alter what a caller reads back. Keeping the text exactly as received and interpreting it only when somebody asks for an ordering leaves both alone.

For the interpretation I use BigDecimal. Integer.parseInt would refuse "1.5", which is a natural way to squeeze a stage between 1 and 2, and Double.parseDouble would accept oddities such as "NaN" as if they were positions. BigDecimal takes whole and decimal numbers, throws NumberFormatException for anything else, and its compareTo ignores trailing zeros, so "2" and "2.0" count as the same position.

The parsing method is called parseOrderBy and not given a get prefix. A getter-shaped name could be picked up as an extra property by a bean-based JSON library if one is ever pointed at this class, and it would also look too much like the raw accessor beside it. It returns null when there is no usable number, and surrounding spaces are trimmed, so " 3 " counts as 3.

Missing and malformed values need a deliberate rule. A null OrderBy, an empty one, or text such as "abc" all give null from the parser, and the comparator puts those entries after every numbered one. Treating them as zero would push them to the front, ahead of the real first stage, and throwing would let one bad row spoil the whole list. Two entries that both lack a number compare as equal, which keeps the comparator consistent across any mix of good and bad rows.

Ties need no further key. Collections.sort is stable, so entries with the same number, and the unnumbered ones at the end, stay in the sequence in which they arrived. I considered breaking ties on WorkNo, but that is text too and would bring the same "10" before "2" trouble back in a new place. The price is that the comparator can return zero for different entries, so a TreeSet built on it would drop one of them; the comment on the constant says so.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that equal comparison means the same entry, which is untrue here, and it would have to be declared in the class header beside the existing superclass. A constant written as an anonymous class also sits comfortably next to CREATOR, which has the same shape, and needs no newer language level.

The list helper returns a new list and leaves its argument as it was. That matters because the screen looks entries up by position: if a list were rearranged underneath labels that are already displayed, an index could point to a different stage from the one the user tapped. With a copy, the caller chooses when to switch, and has to build its labels and do its lookups from the same list. Nothing sorts automatically, so the current order on screen stays until a caller asks for the new one.

Each comparison parses both values again. I could cache the number in a second field, but then the setter and the Parcel constructor would both have to maintain it, and the two could drift apart. A list of work stages is presumably short, so parsing on demand is the better bargain. The getter's comment also has to change, since it should now point to the numeric ordering and not just warn about the text.

Tests should pin the numeric case first: "1", "10", "2" in, "1", "2", "10" out, with the source list still in its original sequence. A second should mix null, "", "abc" and "3" and expect the "3" entry first, followed by the other three as they came. A third should check that "2" and "2.0" keep their arrival order, and that "1.5" falls between "1" and "2". A last one should confirm that getOrderBy still returns " 3 " with its spaces after sorting.

@@ -3,6 +3,8 @@
  * field name, and Android Parcel support. writeToParcel writes the superclass's data and then the
  * four strings in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads four strings in that same order.
+ *
+ * OrderBy stays text, but BY_ORDER and sortedByOrder arrange entries by the number it holds.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CRM_GongZuoJinZhan extends BaseResultEntity<CRM_GongZuoJinZhan> {
     public static final String WORKNO = "WorkNo";
@@ -50,6 +58,31 @@
         }
     };
 
+    /**
+     * Compares entries by the number in OrderBy, smallest first, so "2" comes before "10".
+     * Entries without a usable number come after all the others.
+     *
+     * Different entries can compare as equal, so this suits sorting a list but not a TreeSet or
+     * TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<CRM_GongZuoJinZhan> BY_ORDER = new Comparator<CRM_GongZuoJinZhan>() {
+        @Override
+        public int compare(CRM_GongZuoJinZhan left, CRM_GongZuoJinZhan right) {
+            BigDecimal leftNumber = left.parseOrderBy();
+            BigDecimal rightNumber = right.parseOrderBy();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public String getWorkNo() {
         return WorkNo;
     }
@@ -75,8 +108,8 @@
     }
 
     /**
-     * OrderBy is text, so sorting on it directly is by characters: "10" comes before "2". It must
-     * be parsed to sort numerically.
+     * The text as it was set. Sorting on it directly is by characters: "10" comes before "2". Use
+     * BY_ORDER or sortedByOrder to sort numerically.
      */
     public String getOrderBy() {
         return OrderBy;
@@ -84,6 +117,21 @@
 
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
+    }
+
+    /**
+     * The number held in OrderBy, ignoring surrounding spaces, or null if OrderBy is missing,
+     * empty or not a number. Decimals are accepted, so "1.5" lies between "1" and "2".
+     */
+    public BigDecimal parseOrderBy() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +150,16 @@
         dest.writeString(this.OrderBy);
     }
 
+    /**
+     * Returns a new list with the same entries arranged by BY_ORDER. The list passed in is left
+     * as it is, and entries that compare as equal keep their relative order.
+     */
+    public static List<CRM_GongZuoJinZhan> sortedByOrder(List<CRM_GongZuoJinZhan> entries) {
+        List<CRM_GongZuoJinZhan> sorted = new ArrayList<CRM_GongZuoJinZhan>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public CRM_GongZuoJinZhan() {
     }
 
